The change-password screen accepts almost anything once the three fields are non-empty. If the new password and its confirmation differ, or the new password is the same as the old one, the request still goes to the server and the user only learns about it from a server message. The screen should catch both mistakes itself, before any request is made. It should say which field is wrong and put the cursor there, and it should warn inline while the confirmation is being typed. The existing empty-field prompts and their order stay as they are.

Today the confirm handler checks exactly one thing per field: whether it is empty. It walks originalPsdInput, newPsdInput and confirmPsdInput in screen order, shows the toast for the first empty one, and otherwise hides the keyboard, calls resumeHelper and hands all three raw texts to presenter.changePassword. The inline comment says it outright: the new and confirm values are not compared and both go out as typed. So a typo in the confirmation costs a network round trip. It also shows the overlay that resumeHelper brings up, and then whatever text the server returns. A new password equal to the original does the same.

These checks belong on the client. Both are exact string comparisons on values the screen already holds, and neither depends on any server rule. I will keep all three values in the request, because the server call still takes three arguments and it may do its own matching. The only difference is that obviously wrong input no longer reaches it.

I will move the validation out of the anonymous click listener into a private validateInput method that returns true when the form may be sent. The three empty checks move there unchanged, with the same toast texts in the same order. After them come two new checks. First, the new and confirm values must be equal. If not, the toast reads 两次输入的新密码不一致 and focus moves to the confirm field. Second, the new value must differ from the original. If not, the toast reads 新密码不能与原密码相同 and focus moves to the new field. Every failing branch also calls requestFocus on the field at fault, including the empty-field branches. That is a small visible change: today focus stays wherever it was.

I check mismatch before same-as-original on purpose. If the user typed a wrong confirmation, the confirmation is the thing to fix first, and comparing the new value with the original is only meaningful once the user has settled on one new value. Take original "abc123", new "abc123" and confirm "abc124". The user gets the mismatch message, not the same-as-original one. Once confirm is corrected to "abc123", the next tap gets the same-as-original message.

Two examples. Original "old111", new "new222", confirm "new223": today this calls resumeHelper and changePassword with those three strings. With the new code it shows the mismatch toast, focuses the confirm field, and never calls resumeHelper or changePassword. Original "old111", new "old111", confirm "old111": today this is sent as is. Now it shows the same-as-original toast and focuses the new field. Original "old111", new "new222", confirm "new222" behaves exactly as before.

The click listener becomes short. If validateInput returns false it simply returns. Otherwise it hides the keyboard, calls resumeHelper, and calls a new private submitChange method, which holds the changePassword call and its callback unchanged. The pairing matters here. resumeHelper must still only be called when a request actually starts, because every callback path ends in onRequestFinished. Since a rejected form returns before resumeHelper, no unmatched onRequestFinished and no stray resumeHelper can happen. I keep the comment about that pairing, reworded to point at submitChange.

The callback body stays as it is. Success logs out through AccountManager and calls gotoLogin with getHostId() and -1. A relogin calls onRequestResult with getHostId() and -1. Any other response shows apiResponse.getMessage() and leaves the form filled. onFailure still shows the exception message. The texts are still read from the fields at submit time, the same moment as before, so nothing about what the server receives changes for a valid form.

For feedback while typing, I add one TextWatcher shared by newPsdInput and confirmPsdInput. Its afterTextChanged calls updateMismatchHint, which sets an error on the confirm field through EditText.setError, part of the platform widget the file already uses. The error is cleared with setError(null) otherwise. The mismatch text lives in a MISMATCH_MESSAGE constant, because the toast and the inline error must say the same thing.

The naive hint would flag a mismatch on every keystroke while the user is still typing the confirmation. That is noisy and wrong. Instead, the hint appears only when both fields hold text and the new value does not start with the confirm value. With new "abc123": confirm "abc" shows no error (still a prefix), confirm "abd" shows the error, and confirm "abc1234" shows it too, since a longer string cannot be a prefix. If either field is empty the error is cleared, so an empty confirm field never carries a stale mismatch mark. The watcher is on both fields, so editing the new password after filling the confirmation updates the mark as well.

The prefix rule means a confirmation that is a strict prefix, such as "abc" against "abc123", shows no inline error. The click-time check still rejects it, because validateInput compares the full strings with equals. The inline hint is only a convenience, and the final check does not depend on it.

I also considered disabling the confirm button until the form is valid. That would make the empty-field toasts unreachable and take away feedback users get today, so I keep the button always enabled and explain problems on tap.

Some comments become false and must be mended. The class header needs to mention validateInput, the two new checks, the focus move, the live hint and submitChange. The comment on presenter says the confirm handler calls it directly; it becomes submitChange calling it once validateInput has accepted the form. The comment saying new and confirm are not compared is dropped with the if-chain it described. The onDestroy comment about cancel() stays accurate. The new code needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order next to TextUtils.

Opening the screen through openPage or from a test harness needs no change, since the overridden methods — getLayoutId, initView2, initData, onDestroy — keep their signatures. A test should pin down several things. Empty fields still produce the three original toasts in screen order. Mismatched new and confirm values produce the mismatch toast, leave focus on the confirm field and never reach changePassword. A new value equal to the original produces the same-as-original toast with focus on the new field. When both checks fail, the mismatch toast wins. Typing "abd" against "abc123" sets an error on the confirm field, while "abc" does not. Clearing the confirm field removes the error. A valid form still calls changePassword with the three texts exactly as typed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the login password. initView2 binds the three password fields and creates a
- * BusinessApi. initData wires a dial action and the confirm button. The confirm handler reports
- * the first empty field, or else hides the keyboard, calls resumeHelper and sends all three texts
- * to changePassword. The callback then logs out and goes to login on success, calls
- * onRequestResult when a relogin is required, and otherwise shows the server message. onDestroy
- * cancels the BusinessApi and clears it.
+ * BusinessApi. initData wires a dial action, a live mismatch hint on the confirm field and the
+ * confirm button. The confirm handler runs validateInput, which reports the first empty field, a
+ * confirm value that differs from the new one, or a new value equal to the original, and focuses
+ * the field at fault. A valid form hides the keyboard, calls resumeHelper and submitChange sends
+ * all three texts to changePassword. The callback then logs out and goes to login on success,
+ * calls onRequestResult when a relogin is required, and otherwise shows the server message.
+ * onDestroy cancels the BusinessApi and clears it.
  */
 package com.quarinex.czjorg.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,12 @@
     private EditText confirmPsdInput;
     private TextView confirmButton;
 
+    /** Shown both as the click-time toast and as the inline error on the confirm field. */
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
     /**
-     * Created in initView2 and set to null in onDestroy after cancel(); the confirm handler calls
-     * it directly on each valid click.
+     * Created in initView2 and set to null in onDestroy after cancel(); submitChange calls it
+     * directly once validateInput has accepted the form.
      */
     private BusinessApi presenter;
 
@@ -67,56 +74,69 @@
                 PhoneDialer.dial(context, "4000000000转2");
             }
         });
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPsdInput.addTextChangedListener(mismatchWatcher);
+        confirmPsdInput.addTextChangedListener(mismatchWatcher);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in screen order and only the first empty one is reported.
-                // The new and confirm values are not compared here; both are sent to
-                // changePassword as typed.
-                if (TextUtils.isEmpty(originalPsdInput.getText())) {
-                    ToastUtil.show("请输入原登录密码");
-                } else if (TextUtils.isEmpty(newPsdInput.getText())) {
-                    ToastUtil.show("请输入新密码");
-                } else if (TextUtils.isEmpty(confirmPsdInput.getText())) {
-                    ToastUtil.show("请确认新密码");
-                } else {
-                    KeyboardUtil.hide(confirmPsdInput);
-                    // Every callback path below ends with onRequestFinished(), on success and on
-                    // failure, to pair with this call.
-                    resumeHelper();
-                    presenter.changePassword(
-                            originalPsdInput.getText().toString(),
-                            newPsdInput.getText().toString(),
-                            confirmPsdInput.getText().toString(),
-                            new SimpleRequestCallback<ApiResponse>() {
-                                @Override
-                                public void onFailure(KidException kidException) {
-                                    ToastUtil.show(kidException.getMessage());
-                                    onRequestFinished();
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResponse apiResponse) {
-                                    // There are three outcomes. Success logs out the local account
-                                    // and routes to login with -1. A relogin request hands off
-                                    // through onRequestResult with -1. Any other response shows
-                                    // its message and leaves the form filled so the user can
-                                    // retry.
-                                    if (apiResponse.isSuccess()) {
-                                        ToastUtil.show("修改成功, 请重新登录");
-                                        AccountManager.getInstance().logout();
-                                        gotoLogin(getHostId(), -1);
-                                    } else if (apiResponse.isReloginRequired()) {
-                                        onRequestResult(getHostId(), -1);
-                                    } else {
-                                        ToastUtil.show(apiResponse.getMessage());
-                                    }
-                                    onRequestFinished();
-                                }
-                            });
+                // validateInput reports only the first problem it finds and moves focus to that
+                // field; nothing is sent unless every check passes.
+                if (!validateInput()) {
+                    return;
                 }
+                KeyboardUtil.hide(confirmPsdInput);
+                // Every callback path in submitChange ends with onRequestFinished(), on success and
+                // on failure, to pair with this call.
+                resumeHelper();
+                submitChange();
             }
         });
+    }
+
+    private void submitChange() {
+        presenter.changePassword(
+                originalPsdInput.getText().toString(),
+                newPsdInput.getText().toString(),
+                confirmPsdInput.getText().toString(),
+                new SimpleRequestCallback<ApiResponse>() {
+                    @Override
+                    public void onFailure(KidException kidException) {
+                        ToastUtil.show(kidException.getMessage());
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse apiResponse) {
+                        // There are three outcomes. Success logs out the local account and routes
+                        // to login with -1. A relogin request hands off through onRequestResult
+                        // with -1. Any other response shows its message and leaves the form filled
+                        // so the user can retry.
+                        if (apiResponse.isSuccess()) {
+                            ToastUtil.show("修改成功, 请重新登录");
+                            AccountManager.getInstance().logout();
+                            gotoLogin(getHostId(), -1);
+                        } else if (apiResponse.isReloginRequired()) {
+                            onRequestResult(getHostId(), -1);
+                        } else {
+                            ToastUtil.show(apiResponse.getMessage());
+                        }
+                        onRequestFinished();
+                    }
+                });
     }
 
     @Override
@@ -129,4 +149,55 @@
             presenter = null;
         }
     }
+
+    /**
+     * Checks the form in screen order and reports only the first problem found: an empty field, a
+     * confirm value that differs from the new one, or a new value equal to the original. The field
+     * at fault gets focus. Returns true when the form can be sent.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(originalPsdInput.getText())) {
+            ToastUtil.show("请输入原登录密码");
+            originalPsdInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsdInput.getText())) {
+            ToastUtil.show("请输入新密码");
+            newPsdInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsdInput.getText())) {
+            ToastUtil.show("请确认新密码");
+            confirmPsdInput.requestFocus();
+            return false;
+        }
+        String original = originalPsdInput.getText().toString();
+        String newPsd = newPsdInput.getText().toString();
+        if (!newPsd.equals(confirmPsdInput.getText().toString())) {
+            ToastUtil.show(MISMATCH_MESSAGE);
+            confirmPsdInput.requestFocus();
+            return false;
+        }
+        if (newPsd.equals(original)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            newPsdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirm field while both new-password fields hold text and the confirm value is not
+     * a prefix of the new one, so a confirmation still being typed is not flagged. Clears the mark
+     * otherwise.
+     */
+    private void updateMismatchHint() {
+        String newPsd = newPsdInput.getText().toString();
+        String confirmPsd = confirmPsdInput.getText().toString();
+        if (!newPsd.isEmpty() && !confirmPsd.isEmpty() && !newPsd.startsWith(confirmPsd)) {
+            confirmPsdInput.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmPsdInput.setError(null);
+        }
+    }
 }
